After I resize the selected HUD part, its selection pane stays where it was. This happens both when dragging the corner handle and when scrolling over the part. If the part grows, the old pane can end up on top of it, hiding it and swallowing clicks meant for it. The pane should move to sit beside the part's new size, just as it already does after a move.

On a left release during a gesture, `pointer` calls `update` one last time. It then re-places the pane with `positionPane` only when the gesture was `MOVE` and `changed` is set, and after that it calls `finish`. A handle resize (`RESIZE`) also changes the part's bounds, because `update` calls `selected.setScale`, but it falls through without re-placing. The pane is hidden during the resize, since `paneVisible` excludes `RESIZE`. It then reappears at the position `positionPane` computed from the old bounds. `scroll` has the same gap. It calls `part.setScale` and saves, but never touches the pane, even when the scrolled part is the selected one.

This matters because `paneContains` is checked before `hit` in both `render` and `pointer`. Wherever a stale pane now overlaps the grown part, the part is neither hovered nor clickable. Take a top-left anchored part of 100 by 50 at (10, 10), with its handle near (110, 60). Dragging the handle by (+100, +50) gives a projected progress of 1, so the scale doubles and the outline grows to 200 by 100. Today the pane keeps its old placement. The pane's exact rule lives in `SelectionPane`, but it is probably placed next to the old outline. If so, it now sits over the enlarged part. With the fix, the release re-runs `positionPane`, which rebuilds the pane from the 200 by 100 bounds. Likewise, a scroll of 0.3 lines over the selected part gives one step and raises the scale by 0.05. That grows the outline, and the pane now follows it.

I do not want to re-place the pane after every size change. The slider also changes the scale, but the pointer is on the pane while it runs, and moving the pane out from under it on release would be jarring. So the release condition becomes "any gesture other than `SLIDER` that changed the part", which covers `MOVE` and `RESIZE`. The reset-scale button in the pane is left alone for the same reason: the user is clicking on the pane itself. In `scroll`, I only re-place when the scrolled part is `selected` and a pane actually exists. Scrolling over some other part must not move the pane of the selected one. Also, `scroll` is reachable from the drag layer, where `pane` is null and must stay null, because `dragPointer` deliberately hides it.

`positionPane` is only reached after `setScale` returns true, so a scroll that hits a clamp causes neither a save nor a reposition, as today. `scroll` already returns early while a gesture runs, so re-placing cannot disturb a running gesture. On release, `positionPane` runs before `finish`. That ordering is harmless because `positionPane` only reads bounds, frame size and chrome scale to set `pane`, and `finish` only clears gesture state and saves. The comment about moves in the release path needs rewording so it covers resizes and explains why the slider is left out.

A test should check several cases. Pressing on the handle, dragging beyond the 2 pixel dead zone and releasing should leave a pane built from the new bounds. A handle press released without movement should keep the pane that the press itself placed. Scrolling over the selected part should rebuild the pane, while scrolling over an unselected part should leave it untouched. A slider release should keep the pane in place.

@@ -303,8 +303,9 @@
       // is kept.
       if (button == 0 && gesture != null) { // Left-button only: slider and drag share this path
         update(x, y);
-        // A move changes the part's bounds, so the pane is re-placed next to its new position.
-        if (gesture == Gesture.MOVE && changed) positionPane();
+        // A move or a handle resize changes the part's bounds, so the pane is re-placed next to
+        // them. The slider is left out: the pointer is on the pane, which stays where it is.
+        if (gesture != Gesture.SLIDER && changed) positionPane();
         finish();
         return true;
       }
@@ -462,7 +463,12 @@
     // Rounds the scroll amount down to whole steps but always moves at least one. For example, 0.3
     // gives 1 and -2.7 gives -2; each step changes the scale by 0.05.
     double steps = Math.copySign(Math.max(1, Math.floor(Math.abs(lines))), lines);
-    if (part.setScale(part.scale() + steps * 0.05)) save.run();
+    if (part.setScale(part.scale() + steps * 0.05)) {
+      // The selected part's pane follows its new size, as after a handle resize. Without a pane
+      // (the drag layer) none is created.
+      if (part == selected && pane != null) positionPane();
+      save.run();
+    }
     return true;
   }
 
